On the insight search screen, a commodity, region or timeline filter can be replaced from its card but not taken off from there. Let users long-press a selected card to remove just that filter and reload with the remaining ones. Removing the last filter should empty the list. While results are loading, show the existing wait message instead. Cards without a selection should behave as today.

Each of the three filter cards has only a click listener, and that listener calls showFilter with "Commodity", "Region" or "Timeline" to open a picker. Nothing on the cards takes a selection back. Someone who has narrowed by commodity and region and now wants the commodity alone can only choose another region, or submit a text query, which drops every filter, and then pick the commodity again. The clear icon is no help either, since it only empties the text box and makes no request.

I use a long press on the card itself, because a tap already means "choose" and must keep meaning that. A clear icon per card would be easier to discover, but it needs layout work outside this class. A "none" entry in the picker would put an artificial item among real filter values and would probably need special treatment wherever a pick is handled. One method can serve all three cards if it receives the key and the card's two label views, so only the stored selection differs per key.

The highlighted label tells me whether a card holds a filter. If it is not visible, the method returns false, so the press is not consumed and releasing it still opens the picker as it does now. This relies on the layout hiding that label at first, which is probably so but worth checking. Take commodity id 7 with region id 3. Today a long press on the region card just opens the region picker on release, and both filters stay. With the new handler selectedRegion becomes null, selectedCommodity still holds 7, the plain region label returns, and callApi runs from PAGE_START. If commodity 7 is the only filter, removing it leaves nothing to search for, so no request goes out. The adapter and the shared INTEL_GENERIC_SEARCH_ARRAY are cleared, the empty view is hidden, and trendingList is set to null so that scrolling has no earlier page to continue from.

Timing matters more than it first appears. A response that arrives after the last filter is gone could refill a list I have just emptied, and a later page could land in a freshly reset list. I therefore check isLoading rather than the refresh spinner, since the spinner probably does not cover later pages. In that case the press is consumed, the filter stays, and the user gets the same "Please wait data is refreshing !" toast that exists today. Offline, the card is cleared but the old results probably stay until the next successful load, which I accept. The stored filter names and the values kept for tracking are reset too, so that later events do not name a removed filter. The cost is that time already spent under that filter is probably reported without it, and I send no separate event on removal.

Tests should pin down four cases: removing one of two filters requests page 1 with only the other; removing the last one empties both lists and sends nothing; a long press during loading changes no selection; and a long press on an unselected card still leads to the picker. The timeline card deserves its own check, because its selection is a string rather than a list.

@@ -392,6 +392,10 @@
         relativeLayoutCommodity.setOnClickListener(view -> showFilter("Commodity"));
         relativeLayoutRegion.setOnClickListener(view -> showFilter("Region"));
         relativeLayoutTradeType.setOnClickListener(view -> showFilter("Timeline"));
+        // A long press on a card with a chosen filter removes only that filter.
+        relativeLayoutCommodity.setOnLongClickListener(view -> clearFilter("Commodity", txtOriginalCommodity, linearCommodity));
+        relativeLayoutRegion.setOnLongClickListener(view -> clearFilter("Region", txtOriginalRegion, linearRegion));
+        relativeLayoutTradeType.setOnLongClickListener(view -> clearFilter("Timeline", txtOriginalTT, linearTT));
         swipeRefresh.setOnRefreshListener(this);
         // Only empties the text box. No request is made, and the listed results stay.
         viewMain.findViewById(R.id.iv_clear_search_text).setOnClickListener(view -> inputSearch.getText().clear());
@@ -406,6 +410,52 @@
         new GenericFilterPrompt.Builder(getActivity(), value, filtersMap.get(value))
                 .setListener(this)
                 .create().show();
+    }
+
+    /**
+     * Removes one filter and reloads with the others, or empties the list when none is left.
+     * Returns false when the card has no filter, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(String value, View originalLabel, View highlightedLabel) {
+        if (highlightedLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A response still on its way would otherwise land in the list after it was reset.
+        if (isLoading) {
+            CommonUtil.showToast(getActivity(), "Please wait data is refreshing !");
+            return true;
+        }
+        switch (value) {
+            case "Commodity":
+                selectedCommodity = null;
+                selectedCommodityName = null;
+                selectedCommodityFromFilter = null;
+                break;
+            case "Region":
+                selectedRegion = null;
+                selectedRegionName = null;
+                selectedRegionFromFilter = null;
+                break;
+            case "Timeline":
+                selectedTimeline = null;
+                selectedTimelineName = null;
+                break;
+        }
+        originalLabel.setVisibility(View.VISIBLE);
+        highlightedLabel.setVisibility(View.GONE);
+        currentPage = PAGE_START;
+        isLastPage = false;
+        if (CommonUtil.isNonEmptyCollection(selectedCommodity) || CommonUtil.isNonEmptyCollection(selectedRegion)
+                || CommonUtil.isValidString(selectedTimeline)) {
+            callApi();
+        } else {
+            // Nothing is left to search for, and without a latest page scrolling loads no more.
+            trendingList = null;
+            Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
+            adapter.clear();
+            emptyView.hide();
+        }
+        return true;
     }
 
     private void submitQuery() {
